An image overlay view can only be bound once. Binding the same view again for another gallery or mode lays a second copy of the controls over the first. The top copy has no title set and dead buttons, while the copy underneath keeps whatever the earlier mode hid or wired. I want one overlay to be reusable: after each bind it shows one set of controls that looks and behaves as on a fresh view. A download already requested must still save the picture that was showing when tapped, and going back must tidy only the gallery being closed. Overlays bound once must behave as today.

The fault starts in setupViews, which every bind goes through. It calls RelativeLayout.inflate with the view itself as the parent, and that call adds the inflated children to whatever the parent already holds. Nothing checks whether an earlier bind did the same, so a second bind leaves two complete sets of controls stacked in one RelativeLayout.

The lookup makes it worse. Inflating with a parent returns that parent, so findViewById searches the whole overlay and stops at the first match, which belongs to the older copy. The title text and the click handlers therefore go to the copy underneath, while the newer copy on top is left as the layout describes it. The controls a user sees and touches are the ones nobody wired.

Take a concrete case: bind with mode 2 at position 0 on five items, then with mode 1 at position 1 on three. Under the present lines the second call formats the title with 2 and 3 but puts it on the lower copy. It also gives the lower delete button a handler, yet that button is still GONE, because mode 2 hid it and mode 1 never sets its visibility. The upper copy keeps the layout's own title text and visibilities, with no handlers at all.

So inflating only once is necessary but not enough. The switch on viewMode is written as a set of departures from a freshly inflated layout: mode 1 mentions delete only to attach a listener, and mode 3 says nothing about replace or download. If I keep one copy and simply run the switch again, every bind inherits what the previous mode did, and delete stays hidden in the example above.

There are two cheaper routes. Calling removeAllViews before inflating would give fresh controls, but it would also drop any child a caller has added to this RelativeLayout, and it rebuilds the tree for no gain. Spelling out every visibility in every mode would mean guessing what the layout says, and it would break the rule that an unlisted mode value keeps the layout's own visibility. I prefer to record the layout's state once and return to it.

That is the job of the small private class OverlayControl. It wraps one view and remembers the visibility and clickability it had straight after inflation. Its reset puts those back, and applyMode resets delete, replace, download and the bottom bar before the switch runs. The switch then says the same things per mode as now, through show, hide and wire. In the example, the second bind finds a single copy, delete returns to the layout's visibility and gets its handler, replace is shown, the bar is hidden, and the title is built from 2 and 3.

Click handlers need some care. Android's setOnClickListener makes a view clickable even when it is given null, so clearing a handler that way leaves a button that swallows touches it should let through to whatever lies below. Rebinding from mode 1 to mode 3 would show it, since mode 3 leaves replace without a handler. reset therefore restores the recorded clickability after clearing. It does this only for controls that were actually wired, so on a first bind it touches no listener at all.

The back button does not need any of this. Its handler is the overlay itself in every mode, and no mode hides it, so it is wired once in inflateControls and left alone. The title is set on every bind. Three places build the same title string today, so I move that expression unchanged into updateTitle and call it from binding, deletion and paging. That also gathers the lint suppression in one spot.

Reuse also exposes the download path. The click asks for permission, and onResultSuccess then reads items.get(position) when the answer arrives. If the overlay is bound to another gallery between the two, the granted request saves a picture from the new list. I record the item in pendingDownload at the click and save that one instead. For an overlay that stays on the same picture this is the same item as today. The save still uses the activity from the latest bind, which is probably the same one anyway.

One corner remains there: a second tap before the first answer replaces the remembered item, so both answers would save the later picture. The present code has the same shape, since both answers read the current position, and a permission dialog in front of the viewer makes a second tap unlikely. I don't think a queue keyed by request code is worth having for that.

Back in mode 3 has a similar trap. The handler posts its event, calls onFinish, and only then checks viewMode and removes the last entry from items. A listener that rebinds the overlay from onFinish would have the check made against the new mode and the new list. Closing a mode 3 gallery of four and rebinding to mode 2 inside the callback would leave the fourth entry where it was. I take the mode and the list before the event goes out, so the removal reaches the gallery being closed. With no rebind in between, both reads give what they give now, and the order of event, callback and removal stays.

Delete already does its removal and title update before it calls onDelete, so a rebind from that callback starts from finished work. A subscriber that rebinds synchronously while the delete event is being posted would still see the removal hit the new list. I leave that alone, because fixing the index early could change which item goes if a subscriber moves the position meanwhile.

For callers the signature of bind and the mode numbers do not move. Several screens construct an overlay and bind it with mode 2, and they keep getting delete and replace hidden and download wired. Mode 0 still reads items.get(position), so an out-of-range position fails there as it does now. The finish listener is not touched by a bind, so it carries over to the next gallery, and I say so in the comment on bind. One assumption to check is that every layout variant contains all four wrapped views, because they are now read whatever the mode; the modes between them already rely on each.

A test should bind one overlay twice and compare it with a fresh overlay bound once with the second set of arguments: same child count, same visibility and clickability for each control, same title. Going from mode 2 to 1, from 1 to 3 and from 1 to an unlisted value covers the hidden, wired and untouched cases. Two more should pin the download that is granted after a rebind and the mode 3 back press whose onFinish rebinds, checking that the old list loses its last entry and the new one loses nothing.

@@ -1,11 +1,12 @@
 /*
  * Draws the controls laid over a full-screen image viewer: a back button, a title showing the
  * current position and total, and delete, replace and download actions that appear according to a
- * view mode. bind must run first: it stores the mode, position, item list and activity, then
- * inflates the layout. setCurrentPosition then keeps the title in step as the viewer pages. Back,
- * delete and replace post events on the default EventBus and call the finish listener, and delete
- * removes the item from the caller's own list. Download requests storage permissions and saves the
- * current item's path once they are granted.
+ * view mode. bind must run first: it stores the mode, position, item list and activity, inflates
+ * the layout the first time and then applies the mode. It may run again to show another gallery in
+ * the same view. setCurrentPosition then keeps the title in step as the viewer pages. Back, delete
+ * and replace post events on the default EventBus and call the finish listener, and delete removes
+ * the item from the caller's own list. Download requests storage permissions and, once they are
+ * granted, saves the path of the item that was current at the click.
  */
 package com.ixvetor.newsoverseas.widgets;
 
@@ -30,8 +31,8 @@
 public class ImageOverlayView extends RelativeLayout implements View.OnClickListener, PermissionRequester.PermissionResultListener {
     private ImageView backButton;
     private TextView titleText;
-    private TextView replaceButton;
-    private ImageView deleteButton;
+    private OverlayControl replaceControl;
+    private OverlayControl deleteControl;
     private int position;
     private int viewMode;
     private List<ImageItem> items;
@@ -39,7 +40,13 @@
      * Public as well as settable through setOnFinishListener; every call site checks it for null.
      */
     public OnOverlayFinishListener onFinishListener;
-    private ImageView downloadButton;
+    private OverlayControl downloadControl;
+    private OverlayControl bottomBarControl;
+    /**
+     * The item that was current at the last download click; it is the one saved even if the overlay
+     * is bound to another list before the permission is granted.
+     */
+    private ImageItem pendingDownload;
     private Activity activity;
     /**
      * Created on each bind with the activity passed there, with this view as its result listener.
@@ -59,23 +66,44 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @SuppressLint("StringFormatMatches")
-    private void setupViews() {
+    private void inflateControls() {
         View view = RelativeLayout.inflate(getContext(), R.layout.view_image_overlay, this);
 
         backButton = view.findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
         titleText = view.findViewById(R.id.title_text);
+        replaceControl = new OverlayControl(view.findViewById(R.id.replace_button));
+        deleteControl = new OverlayControl(view.findViewById(R.id.delete_button));
+        bottomBarControl = new OverlayControl(view.findViewById(R.id.bottom_action_bar));
+        downloadControl = new OverlayControl(view.findViewById(R.id.btn_download));
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private void updateTitle() {
         // Position is zero-based, so the title uses position + 1: position 2 of 5 items reads as
         // the third of five.
         titleText.setText(String.format(getContext().getString(R.string.app_imageview_h, position + 1, items.size())));
-        replaceButton = view.findViewById(R.id.replace_button);
-        deleteButton = view.findViewById(R.id.delete_button);
-        final RelativeLayout bottomActionBar = view.findViewById(R.id.bottom_action_bar);
-        downloadButton = view.findViewById(R.id.btn_download);
+    }
+
+    private void setupViews() {
+        // Inflating on every bind would stack another copy of the controls over the first one.
+        if (titleText == null) {
+            inflateControls();
+        }
+        updateTitle();
 
         permissionHelper= new PermissionRequester(activity);
         permissionHelper.setResultListener(this);
+
+        applyMode();
+    }
+
+    private void applyMode() {
+        // The modes below only state how they differ from the layout, so undo the previous one.
+        replaceControl.reset();
+        deleteControl.reset();
+        downloadControl.reset();
+        bottomBarControl.reset();
 
         // Mode 0 hides delete and download. Mode 1 wires delete and replace and hides the bottom
         // bar. Mode 2 hides delete and replace and wires download. Mode 3 hides delete and the
@@ -83,30 +111,30 @@
         // visibility, and buttons get click handlers only in modes 1, 2 and 6.
         switch (viewMode) {
             case 0: // 查看模式
-                deleteButton.setVisibility(View.GONE);
-                downloadButton.setVisibility(GONE);
+                deleteControl.hide();
+                downloadControl.hide();
                 ImageItem imageItem = items.get(position);
                 break;
             case 1: // 编辑模式
-                deleteButton.setOnClickListener(this);
-                replaceButton.setOnClickListener(this);
-                bottomActionBar.setVisibility(View.GONE);
-                replaceButton.setVisibility(View.VISIBLE);
+                deleteControl.wire(this);
+                replaceControl.wire(this);
+                bottomBarControl.hide();
+                replaceControl.show();
                 break;
             case 2:
-                deleteButton.setVisibility(View.GONE);
-                downloadButton.setOnClickListener(createDownloadClickListener());
-                replaceButton.setVisibility(View.GONE);
+                deleteControl.hide();
+                downloadControl.wire(createDownloadClickListener());
+                replaceControl.hide();
                 break;
             case 3:
-                deleteButton.setVisibility(View.GONE);
-                bottomActionBar.setVisibility(View.GONE);
+                deleteControl.hide();
+                bottomBarControl.hide();
                 break;
             case 6:
-                deleteButton.setOnClickListener(this);
-                replaceButton.setOnClickListener(this);
-                bottomActionBar.setVisibility(View.GONE);
-                replaceButton.setVisibility(View.GONE);
+                deleteControl.wire(this);
+                replaceControl.wire(this);
+                bottomBarControl.hide();
+                replaceControl.hide();
                 break;
         }
     }
@@ -115,6 +143,7 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingDownload = items.get(position);
                 // 14 is the request code handed back with the result; onResultSuccess does not
                 // check it.
                 permissionHelper.requestPermissions(14,
@@ -127,7 +156,9 @@
 
     /**
      * Must run before setCurrentPosition or any click, since those use the views and list set up
-     * here; the list is kept by reference, so removals reach the caller.
+     * here; the list is kept by reference, so removals reach the caller. May run again with another
+     * mode, list or activity: the controls then start over from the layout's own state, and only
+     * the finish listener carries over.
      */
     public void bind(int viewMode, int position, List<ImageItem> items, Activity activity) {
         this.viewMode = viewMode;
@@ -138,10 +169,12 @@
     }
 
     @Override
-    @SuppressLint("StringFormatMatches")
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.back_button) {
+            // Taken first, since the listener may bind this view to another gallery.
+            final int closedMode = viewMode;
+            final List<ImageItem> closedItems = items;
 
             EventBus.getDefault().post(new app.event.OverlayBackEvent());
 
@@ -149,8 +182,8 @@
                 onFinishListener.onFinish();
             }
             // In mode 3, going back also removes the last entry from the caller's list.
-            if(viewMode==3 && items!=null){
-                items.remove(items.size()-1);
+            if(closedMode==3 && closedItems!=null){
+                closedItems.remove(closedItems.size()-1);
             }
         } else if (id == R.id.delete_button) {
             EventBus.getDefault().post(new app.event.OverlayImageDeletedEvent());
@@ -158,7 +191,7 @@
             // Removes by index from the caller's list and recounts the title while keeping the
             // position, so 5 items at position 1 become the second of 4.
             items.remove(position);
-            titleText.setText(String.format(getContext().getString(R.string.app_imageview_h, position+1, items.size())));
+            updateTitle();
 
             if (onFinishListener != null) {
                 onFinishListener.onDelete();
@@ -174,21 +207,60 @@
 
     @Override
     public void onResultSuccess(int requestCode, List<String> permissions) {
-        // Saves the item at the current position when the permission is granted.
-        ImageItem item = items.get(position);
-        ImageDownloader.getInstance().saveWithPermission(item.getPath(), activity);
-    }
-
-    @SuppressLint("StringFormatMatches")
+        // Saves the item that was current at the click when the permission is granted.
+        ImageDownloader.getInstance().saveWithPermission(pendingDownload.getPath(), activity);
+    }
+
     public void setCurrentPosition(int position){
         this.position = position;
-        titleText.setText(String.format(getContext().getString(R.string.app_imageview_h, this.position+1, items.size())));
+        updateTitle();
     }
 
     public void setOnFinishListener(OnOverlayFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
 
+    /**
+     * One button or bar of the overlay. It remembers the visibility and clickability the layout
+     * gave the view, so that each bind can start from them again.
+     */
+    private static final class OverlayControl {
+        private final View view;
+        private final int layoutVisibility;
+        private final boolean layoutClickable;
+        private boolean wired;
+
+        OverlayControl(View view) {
+            this.view = view;
+            layoutVisibility = view.getVisibility();
+            layoutClickable = view.isClickable();
+        }
+
+        void reset() {
+            view.setVisibility(layoutVisibility);
+            if (wired) {
+                view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and it would then
+                // swallow touches.
+                view.setClickable(layoutClickable);
+                wired = false;
+            }
+        }
+
+        void show() {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+        }
+
+        void wire(View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+            wired = true;
+        }
+    }
+
     public interface OnOverlayFinishListener {
 
         void onFinish();
